The device properties sent with every event report the screen size from whenever they were first read. If the app starts in portrait and the user then rotates the device, screenWidth and screenHeight keep the portrait values until the process ends, so later events describe a screen that no longer matches what the user sees. Both values should reflect the display at the moment the properties are read, whether through buildInProperties or getBuildInObject. The property names, their order and all other values should stay as they are, and the package info should still be looked up only once per process.

buildInProperties is a `by lazy` value, so its block runs on the first read and every later read gets the same map. Inside that block, `metrics.widthPixels` and `metrics.heightPixels` are copied into the map as plain Ints. From then on nothing connects them to the display, even though Android updates the application's DisplayMetrics when the configuration changes. The rest of the map is safe to freeze: the Build fields, the package name and the app version do not change while a process runs. The screen size is the one pair of values that does, and the lazy block treats it like the others.

Take a phone whose metrics report 1080 by 2400 pixels in portrait, with the first read happening there. The present code stores screenWidth 1080 and screenHeight 2400. After a rotation the metrics report 2400 by 1080, but a read still returns 1080 and 2400. With a getter that reads the metrics each time, the second read returns 2400 and 1080, and rotating back gives 1080 and 2400 again. The opposite case is just as wrong today: an app that is first read in landscape reports landscape numbers for the rest of the process. A foldable device that changes its display size while the app runs has the same problem.

getBuildInObject does not help, because `HashMap(buildInProperties)` copies whatever the shared map holds. It protects that map from callers who change their copy, but the copied numbers are equally old. Once buildInProperties returns current values, the copy is current as well, so the function body needs no change. I keep the HashMap, because a caller may rely on having a map it can modify.

The simplest cure is to turn buildInProperties into a property with a getter that builds the map on each read. The name and the type `Map<String, Any>` stay, so code that reads it still compiles. What a caller can notice, apart from the fresh numbers, is that two reads no longer return the same instance. A caller who holds on to one map keeps the size from the moment of that read, which is the right meaning for an event that has already been assembled.

I do not want to repeat everything on each read, though. getPackageInfo is a call to the package manager, and these properties go into every event, so looking it up each time would add needless work. I therefore move the version lookup into its own private lazy value and leave the rest in the getter. Reading the Build fields and two Ints and filling an eight-entry map costs very little.

Another option is to keep a lazy map of the fixed properties and add the two screen entries on each read. That gives correct numbers, but screenWidth and screenHeight now sit between model and packageName, and appending them would move them to the end. Building the whole map in one `mapOf` call keeps the order and leaves all eight entries readable in one place. I also reject normalising the size to portrait, since that would change the meaning of the two properties instead of correcting stale values.

The version lookup must behave as it does now. Today a failed lookup leaves appVersion null, and the map turns null into an empty string; a package without a version name ends up the same way. In the new lazy value, the `?: ""` after versionName covers the missing name and the catch branch returns the empty string directly, so its type can be a plain String. Either result is still remembered after the first attempt, exactly as the lazy map remembers it today.

Reading before Tracker.init is still not supported, because the getter starts from `Tracker.trackContext`. The file's opening comment has to change, since it says that the map is built once and calls it shared, and neither will be true. I state there that the map is rebuilt because the screen size follows rotation, and I move the remark about the copy to getBuildInObject, where a caller will look for it.

A test should read the properties, change the display metrics of the application context from 1080 by 2400 to 2400 by 1080, and read them again. It should expect the new pair from both buildInProperties and getBuildInObject, and the old pair in the map obtained before the change. It should also check that the keys keep their order in buildInProperties, that getPackageInfo is called only once across several reads, and that a lookup that throws yields an empty appVersion.

@@ -1,8 +1,8 @@
 /*
- * Gathers device facts: a map of fixed device and app properties, and lookups of the current
- * network type and SIM carrier. The map is built once, on its first read, from Tracker's context,
- * so Tracker.init must run before anything reads it. getBuildInObject hands out a HashMap copy, so
- * changing the copy leaves the shared map untouched.
+ * Gathers device facts: a map of device and app properties, and lookups of the current network
+ * type and SIM carrier. The map is built from Tracker's context on every read, because the screen
+ * size follows rotation, so Tracker.init must run before anything reads it. Only the app version,
+ * which needs a package lookup, is kept after its first read.
  */
 package com.telvovan.lib.tracker.utils
 
@@ -15,29 +15,41 @@
 import com.telvovan.lib.tracker.model.TrackerNetworkType
 
 /**
- * Device and app facts sent in every event's extra and as the visitor event's properties.
+ * Version name of the host app, looked up once because it cannot change while the process runs.
  */
-val buildInProperties: Map<String, Any> by lazy {
+private val hostAppVersion: String by lazy {
     val context = Tracker.trackContext.applicationContext
-    val metrics = context.resources.displayMetrics
-    // A missing package or any other failure while reading the package info leaves appVersion
-    // null, which is then sent as an empty string.
-    val appVersion = try {
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    // A missing version name, a missing package or any other failure while reading the package
+    // info gives an empty string.
+    try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
     } catch (e: Exception) {
-        null
+        ""
     }
-    // Each string falls back to empty, so the map holds no null values.
-    mapOf("os" to "Android",
-            "osVersion" to (Build.VERSION.RELEASE ?: ""),
-            "manufacturer" to (Build.MANUFACTURER ?: ""),
-            "model" to (Build.MODEL ?: ""),
-            "screenWidth" to metrics.widthPixels,
-            "screenHeight" to metrics.heightPixels,
-            "packageName" to context.packageName,
-            "appVersion" to (appVersion ?: ""))
 }
 
+/**
+ * Device and app facts sent in every event's extra and as the visitor event's properties. Each
+ * read builds a new map, with the screen size as it is at that moment.
+ */
+val buildInProperties: Map<String, Any>
+    get() {
+        val context = Tracker.trackContext.applicationContext
+        val metrics = context.resources.displayMetrics
+        // Each string falls back to empty, so the map holds no null values.
+        return mapOf("os" to "Android",
+                "osVersion" to (Build.VERSION.RELEASE ?: ""),
+                "manufacturer" to (Build.MANUFACTURER ?: ""),
+                "model" to (Build.MODEL ?: ""),
+                "screenWidth" to metrics.widthPixels,
+                "screenHeight" to metrics.heightPixels,
+                "packageName" to context.packageName,
+                "appVersion" to hostAppVersion)
+    }
+
+/**
+ * The current buildInProperties as a HashMap of the caller's own, which it may change freely.
+ */
 fun getBuildInObject(): Map<String, Any> = HashMap(buildInProperties)
 
 @Suppress("DEPRECATION")
